Long text on the receipt is broken in the middle of words. Item descriptions and notes are chopped every 48 characters, and a long title, store name, address, customer name or footer is sent as one string, so the printer breaks it wherever the paper ends. Customers get receipts that are hard to read. All of these texts should break between words, cutting a word only when it cannot fit a row, without carrying the break's spaces over. Existing line breaks must survive. Rows filling the full width should end as description rows already do, with no extra line end.

The receipt is a grid of 48 columns, and the free text on it comes from people typing whatever they like: product descriptions, line notes, a store address, a footer. The present code treats that text in two ways, and neither looks at where words end. Descriptions and notes are sliced with substring at 48, while the header title, store name, address parts, customer rows and footer go to printLine whole.

Take the description "Stainless steel water bottle with bamboo lid including strap", which is 60 characters. The present loop writes the first 48, ending in "lid inc", and then prints "luding strap". What I want is "Stainless steel water bottle with bamboo lid" on one row and "including strap" on the next. It still takes two rows, so nothing is lost in paper, and the customer can read it.

The whole-string rows have the same fault by another route. A store name of 60 characters goes to printLine in one piece, and the printer probably folds it by itself at the edge of the paper, again in the middle of a word. Fixing only descriptions would leave the top and bottom of the receipt as they are, so the same treatment has to reach every free text I listed.

I could improve the two slicing loops in place, but they already differ without good reason, and the header, customer and footer rows would need a third and fourth version of the same loop. One method that turns a text into rows and one that sends those rows is smaller and keeps the rule in a single spot. Splitting the two also matters for testing: wrapText only handles strings, so it can be checked without a Bluetooth connection.

The rule itself is short. While the remaining text is longer than a row, I look for the last space at or before index 48 and end the row there. Index 48 is the position just past the last column, and including it is deliberate. In "Stainless steel water bottle with bamboo lid and carrying strap" the word "and" ends exactly in the last column, so the first row may stay full. Searching only up to index 47 would push "and" down for no reason.

The spaces at the break need care too. With that same text the present loop gives a second row of " carrying strap", with a stray space at the start. After the change the continuation skips spaces, so it reads "carrying strap". If a text is 48 characters followed only by spaces, nothing remains after the skip, and I must not emit an empty row for it. The rest is therefore added only when it has content or when the source line was itself empty.

Some text has no usable space, such as a long serial number. There the row is cut at 48 as today, so a 100-character unbroken description still gives rows of 48, 48 and 4, and a 96-character one gives two full rows. A related case is a note holding a single 60-character code. With its "*) " prefix, a plain last-space rule would leave "*)" alone on a row. A word longer than a whole row has to be cut anyway, so I let it start on the current row, giving 48 characters and then 15, the same split as now.

Leading spaces are meaningful in a title, since someone may have used them to centre it, and the title is printed untrimmed. Spaces at the start of a source line therefore stay. That creates one trap: if the only space before the limit lies in that indentation, breaking there would produce a row of nothing but blanks. I check whether the part before the break is blank and, if so, cut at 48 instead.

Line breaks inside the text also have to survive. The footer is the likeliest place for them, and today they go to the printer as part of the string. Splitting on the newline with a limit of -1 keeps empty lines, including trailing ones, so "Thank you", an empty line and "See you again" come out as three rows. Notes behave differently at present: the inner loop prints nothing for an empty piece. I keep that by skipping empty pieces before wrapping, and likewise an empty description still prints no row.

How a row ends is the other decision. The description loop sends a full row with write and a shorter one with printLine, because a full row has already reached the edge and another line end would probably leave a gap. Notes send even a 48-character piece through printLine, and so do the header, customer and footer texts. With one sending method they all follow the description convention. A note or store name that fills the row exactly therefore no longer gets the extra line end. That is a visible difference, and I consider it part of the same correction.

Null deserves a look because most of these values come from outside. The address parts are already checked before printing, but the store name is passed straight to printLine with no check. Splitting a null would throw, and if printLine happens to tolerate null that would be a new failure. I hand a null on to printLine unchanged, so that case behaves as it does now. The description is still dereferenced directly, as before.

The sending method calls write and printLine, which may declare checked exceptions; I would have to check BluetoothPrinter to be sure. The method declares a broad throws clause, and the calls come from code in print that probably already sits under a general catch, so a failure should travel the same way it does today. For the width I add ROW_WIDTH, used by the new methods. I am not sweeping the other column arithmetic into this, since amounts are padded for alignment and have nothing to do with breaking words.

Nothing changes for callers. The print job builds the printer, calls the setters and then print, and those signatures stay as they are. Width is still counted in characters, just as the substring calls do, so scripts whose glyphs take two columns are no better and no worse off than today.

Tests should go straight at wrapText, which I leave package-visible and static for that purpose. They should pin the two bottle descriptions, the unbroken 96- and 100-character strings, the prefixed 60-character code, 48 characters followed by spaces, an indented title and a footer with an empty line in the middle. A general check that no row exceeds 48 characters is worth having as well. A test of print itself would need a fake printer, and the thing to pin there is that full rows use write and shorter ones printLine.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 import escpos.PrinterCommands;
@@ -34,6 +36,10 @@
  * setters must run before it.
  */
 public class ReceiptPrinter28 {
+	/**
+	 * Number of characters that fit on one row of the paper; free text is wrapped to it.
+	 */
+	private static final int ROW_WIDTH = 48;
 	/**
 	 * Target printer passed to BluetoothPrinter.connect at the start of print.
 	 */
@@ -128,26 +134,26 @@
 				// The title is tested after trimming, so a title of only spaces prints nothing,
 				// but a non-blank title prints untrimmed.
 				if ( !"".equals(app.getPrintHeaderTitle().trim())) {
-					printer.printLine(app.getPrintHeaderTitle());	
-				}
-				printer.printLine(app.getStoreName());
-				// Each address part prints on its own row and only when it is non-null and
+					printWrapped(app.getPrintHeaderTitle());
+				}
+				printWrapped(app.getStoreName());
+				// Each address part starts on its own row and prints only when it is non-null and
 				// non-empty.
 				if ( app.getPrintStoreAddress() ) {
 					if ( null!=app.getStoreStreet() && !"".equals(app.getStoreStreet()) ) {
-						printer.printLine(app.getStoreStreet());
+						printWrapped(app.getStoreStreet());
 					}
 					if ( null!=app.getStoreCity() && !"".equals(app.getStoreCity()) ) {
-						printer.printLine(app.getStoreCity());
+						printWrapped(app.getStoreCity());
 					}
 					if ( null!=app.getStoreState() && !"".equals(app.getStoreState()) ) {
-						printer.printLine(app.getStoreState());
+						printWrapped(app.getStoreState());
 					}	
 					if ( null!=app.getStoreCountry() && !"".equals(app.getStoreCountry()) ) {
-						printer.printLine(app.getStoreCountry());
+						printWrapped(app.getStoreCountry());
 					}
 					if ( null!=app.getStorePhone() && !"".equals(app.getStorePhone()) ) {
-						printer.printLine(app.getStorePhone());
+						printWrapped(app.getStorePhone());
 					}
 				}
 				// A 48-character rule goes out through write; text that already fills a row is
@@ -175,24 +181,24 @@
 					printer.printLine( app.getResources().getString(R.string.text_receipt_cashier) + ": " + getCashier().getFullName());	
 				}
 				if ( sales.getPartner()!=null ) {
-					printer.printLine( app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
+					printWrapped( app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
 					// Customer address parts print only when the customer-address switch is on,
 					// each part only when non-null and non-empty.
 					if ( app.getPrintCustomerAddress() ) {
 						if ( sales.getPartner().getAddress()!=null && !sales.getPartner().getAddress().isEmpty() ) {
-							printer.printLine(sales.getPartner().getAddress());
+							printWrapped(sales.getPartner().getAddress());
 						}
 						if ( sales.getPartner().getCity()!=null && !sales.getPartner().getCity().isEmpty() ) {
-							printer.printLine(sales.getPartner().getCity());
+							printWrapped(sales.getPartner().getCity());
 						}
 						if ( sales.getPartner().getState()!=null && !sales.getPartner().getState().isEmpty() ) {
-							printer.printLine(sales.getPartner().getState());
+							printWrapped(sales.getPartner().getState());
 						}
 						if ( sales.getPartner().getCountry()!=null && !sales.getPartner().getCountry().isEmpty() ) {
-							printer.printLine(sales.getPartner().getCountry());
+							printWrapped(sales.getPartner().getCountry());
 						}					
 						if ( sales.getPartner().getPostal()!=null && !sales.getPartner().getPostal().isEmpty() ) {
-							printer.printLine(sales.getPartner().getPostal());
+							printWrapped(sales.getPartner().getPostal());
 						}
 					}
 				}
@@ -214,24 +220,10 @@
 						printer.printLine(line.getArticle().getItemCode());
 					}					
 					String des = line.getArticle().getDescription();
-					// Descriptions are cut into 48-character chunks; full chunks go through write
-					// and the remainder through printLine. For 100 characters this sends 48, 48
-					// and a 4-character printLine; for exactly 96 the second chunk hits the
-					// equal-length branch and is written.
-					while(des.length() > 0) {
-						if (des.length() > 48){
-							String temp = des.substring(0, 48);
-							des = des.substring(48);	
-							printer.write(temp.getBytes());
-						} else {
-							if (des.length()==48) {
-								printer.write(des.getBytes());
-							}else{
-								printer.printLine(des);
-							}
-							
-							des = "";
-						}
+					// Long descriptions continue on further rows, broken between words; an empty
+					// one prints no row at all.
+					if ( !des.isEmpty() ) {
+						printWrapped(des);
 					}
 					
 					String strLine1 = "";
@@ -306,23 +298,13 @@
 						}	
 					}
 					
-					// Notes get a "*) " prefix, are split on newlines, and each piece is cut into
-					// 48-character rows all sent with printLine; a 100-character piece prints as
-					// 48, 48 and 4.
+					// Notes get a "*) " prefix, are split on newlines, and each piece is wrapped
+					// between words; empty pieces print nothing.
 					if ( app.getPrintNote() && line.getNote()!=null && !line.getNote().isEmpty() ) {
 						String note = "*) " + line.getNote();
 						for(String str: note.split("\n")) {
-							String temp = str;
-							while(!temp.isEmpty()) {
-								String part = "";
-								if ( temp.length()>48 ) {
-									part = temp.substring(0, 48);
-									temp = temp.substring(48);
-								}else{
-									part = temp;
-									temp = "";
-								}
-								printer.printLine(part);
+							if ( !str.isEmpty() ) {
+								printWrapped(str);
 							}
 							
 						}
@@ -618,7 +600,7 @@
 				// The footer prints only when set and non-empty, followed by one more blank row
 				// before the cut.
 				if ( app.getReceiptFooter()!=null && !app.getReceiptFooter().isEmpty() ) {
-					printer.printLine(app.getReceiptFooter());
+					printWrapped(app.getReceiptFooter());
 				}
 				
 				printer.write(repeat(" ", 48).getBytes());
@@ -655,6 +637,58 @@
 		return test.toString();
 	}
 	
+	/**
+	 * Prints free text in the rows made by wrapText; rows that fill the paper go through write and
+	 * shorter ones through printLine. A null text is handed to printLine unchanged.
+	 */
+	private void printWrapped(String text) throws Exception {
+		if ( text==null ) {
+			printer.printLine(text);
+			return;
+		}
+		for(String row: wrapText(text)) {
+			if ( row.length()==ROW_WIDTH ) {
+				printer.write(row.getBytes());
+			} else {
+				printer.printLine(row);
+			}
+		}
+	}
+	
+	/**
+	 * Splits text into rows of at most ROW_WIDTH characters, breaking between words. Newlines in
+	 * the text, empty lines included, are kept as row ends; spaces at a break are dropped.
+	 */
+	static List<String> wrapText(String text) {
+		List<String> rows = new ArrayList<String>();
+		for(String part: text.split("\n", -1)) {
+			String rest = part;
+			while(rest.length() > ROW_WIDTH) {
+				// A space just past the last column still allows a full row.
+				int cut = rest.lastIndexOf(' ', ROW_WIDTH);
+				int wordEnd = rest.indexOf(' ', cut + 1);
+				if ( wordEnd < 0 ) {
+					wordEnd = rest.length();
+				}
+				// Cut at the row end when there is no space, when only indentation precedes it,
+				// or when the next word is longer than a row and must be cut anyway.
+				if ( cut < 0 || rest.substring(0, cut).trim().isEmpty() || wordEnd - cut - 1 > ROW_WIDTH ) {
+					cut = ROW_WIDTH;
+				}
+				rows.add(rest.substring(0, cut));
+				while(cut < rest.length() && rest.charAt(cut)==' ') {
+					cut++;
+				}
+				rest = rest.substring(cut);
+			}
+			// Nothing is left when only spaces followed the last break.
+			if ( !rest.isEmpty() || part.isEmpty() ) {
+				rows.add(rest);
+			}
+		}
+		return rows;
+	}
+	
 	public User getCashier() {
 		return cashier;
 	}
